The list-row policy lives in this measure policy four times. The rule that sorts a row into type 1, 2 or 3 is written out in full in both the intrinsic height path and the real measure path. The choice between 12.0F and 8.0F of vertical padding per side appears three times. The fixed-width-or-content-width decision is copied between the intrinsic width path and the real measure. Each optional slot's intrinsic measurement is also spelled out separately. I want each rule stated once, so that a change to the row types, the padding or the width cannot reach one path and miss another. Every result must stay exactly as it is today.

The class measures a list row with five slots: headline, overline, supporting, leading and trailing. There are three paths through it. The static f computes a height for a width, g computes a width for a height, and b measures with real constraints and builds the placement. The interface methods a, c, d and e only pick a per-item measure function and forward to g or f.

f and b both sort the row into a list type. Each does it with its own chain of if, else if and else that assigns 3, 1 or 2 to a local listType. The branch conditions are the same in both copies. Type 3 is taken when both overline and supporting are present, or when the supporting row counts as tall. Type 1 is taken when neither is present, and type 2 covers everything else. The copies differ only in their inputs. f passes heights above zero for presence and compares supportingHeight against scope.l0(ym5.o(30)) for tallness. b passes whether a placeable exists and whether the supporting placeable's X values for y8.a and y8.b differ.

b writes the type-3 condition a third time, inline, when it builds paddedConstraints before anything is measured. There it is the expression hasOverline && hasSupporting || tallSupporting, feeding a ternary between 12.0F and 8.0F. That same mapping from type to padding appears again in f's return as (listType == 3 ? 12.0F : 8.0F). It also appears a third time in b as a float verticalPadding that starts at 8.0F and is overwritten with 12.0F when listType == 3. If the padding for a type or the definition of type 3 ever changes, several sites have to be found and kept in step. The reported height in f would drift from b without anything pointing at it.

The width decision has the same problem. g ends with f41.d(constraints) ? f41.h(constraints) : bj2.b(...), spelled out as an if and a return on the constant h41.b(0, 0, 0, 15). b ends with the same expression as a ternary on its real constraints. The argument order for bj2.b is the padding, the leading width, the widest of the three text widths and then the trailing width. That order and the nested Math.max calls are repeated, with only the variable names changed.

Finally, g measures all five slots, and f measures overline, headline and supporting, each with the same pattern. It takes the item with iu0.C0, invokes the ep2 on it with the size, unwraps the Number, and falls back to 0 for an empty slot. In f two of those are six-line if and else blocks and one is a one-line ternary, so the same idea is written in two shapes.

I plan four small private static helpers at the top of the class. classify takes the three booleans and returns 3, 1 or 2 with exactly the existing branch order. paddingPerSide maps a list type to 12.0F or 8.0F. intrinsic takes a slot list, the ep2 and a size, and returns the measured int or 0. rowWidth takes the constraints, the horizontal padding and the five widths, and returns f41.h when f41.d holds and the bj2.b combination otherwise.

I keep the inputs to classify as plain booleans rather than making it compute presence or tallness itself. The inputs are exactly what f and b disagree on: measured heights against placeables, and a height threshold against a multiline check. The shared part is only the mapping from those three facts to a type. That also lets b reuse classify for its pre-measure padding choice. For hasOverline, hasSupporting and tallSupporting, classify returns 3 exactly when hasOverline && hasSupporting || tallSupporting holds. So paddingPerSide(classify(...)) yields 12.0F in precisely the cases where the current ternary does. The comment above paddedConstraints, which explains why that choice is made before measuring, stays true.

The leading and trailing slots in f do not go through intrinsic alone. After measuring, they narrow remainingWidth by their u(Integer.MAX_VALUE) through t08.I, so those blocks need the item itself. A second helper just for that would be a larger rewrite than this needs. The measuring in b also stays as it is. Each measurement there is built from what earlier slots took, and trailing, headline, supporting and overline only build their shrunken constraints when their measurable is present. Folding that into a helper would evaluate the h41 calls for empty slots too. That is probably harmless, but I do not need to find out.

Order of evaluation has to survive. In g the five intrinsic calls stay in the order leading, trailing, headline, overline, supporting. scope.s0(32.0F) is still computed after them, and f41.d is still tested only after everything is measured, now inside rowWidth. In f the order stays leading, trailing, overline, headline, supporting, and each text slot is measured at the same remainingWidth as before. intrinsic always boxes the size with Integer.valueOf, while the old blocks boxed an int implicitly when calling invoke. The resulting argument is the same. In b, rowWidth receives the five placed widths that are already computed into locals, so nothing new is measured and nothing is measured twice.

In b, verticalPadding stops being a mutable float initialised to 8.0F. It becomes a single declaration from paddingPerSide(listType), placed right after the post-measure classification and under the comment saying the reported height and top offset use this post-measure type. totalVerticalPadding and topPadding keep reading it exactly as before. The comment in g about applying b's check to the constant needs rewording so it still makes sense when the check sits inside the shared helper. The "3 when ..." comments in f and b describe the inputs of the type rule, so I fold their content into the doc comment of classify and into a short line at b's call site.

A worked example for f: a supporting row whose measured height is above zero but not above scope.l0(ym5.o(30)), and no overline. Today hasOverline is false, hasSupporting is true and tallSupporting is false. The chain skips the first branch because the conjunction fails and tallness is false. It skips the second because hasSupporting is true, and lands on listType = 2. The return then passes scope.s0(8.0F * 2.0F), which is s0 of 16.0F. With the helpers, classify(false, true, false) returns 2, paddingPerSide(2) gives 8.0F and the same s0(16.0F) reaches e19.O.

A worked example for b: both overline and supporting are placed, and the supporting placeable reports equal X values, so it is not multiline. Today the chain gives 3, verticalPadding becomes 12.0F, totalVerticalPadding is 24.0F and topPadding is s0(12.0F). With the helpers, classify(true, true, false) is 3 and paddingPerSide(3) is 12.0F, so the same numbers flow into e19.O and ax3. If the incoming constraints satisfy f41.d, both versions report f41.h(constraints) as the width. Otherwise both report bj2.b(s0(32.0F), leading, max(headline, max(overline, supporting)), trailing).

Callers go through the fc4 methods a to e and the public static f and g. None of their signatures change, and the helpers are private. The class comment's claim that b and f both classify into types 1, 2 or 3 with 8.0F or 12.0F per side remains accurate.

A test should pin classify across all eight combinations of its three inputs, and paddingPerSide for types 1, 2 and 3. It should check that f and b report the same height for rows with no optional text, with only supporting text, with both overline and supporting, and with a tall or multiline supporting row. For g it should confirm that rowWidth returns f41.h exactly when f41.d holds for h41.b(0, 0, 0, 15), and the bj2.b combination otherwise.

@@ -12,6 +12,48 @@
 import java.util.List;
 
 public final class gx3 implements fc4 {
+   /**
+    * Classifies a row as type 3 when both optional rows are present or the supporting row counts
+    * as tall, as type 1 when neither optional row is present, and as type 2 otherwise. f and b
+    * differ only in what they pass for presence and tallness.
+    */
+   private static int classify(boolean hasOverline, boolean hasSupporting, boolean tallSupporting) {
+      if (hasOverline && hasSupporting || tallSupporting) {
+         return 3;
+      } else if (!hasOverline && !hasSupporting) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * The vertical padding per side for a list type: 12.0F for type 3 and 8.0F for the others.
+    */
+   private static float paddingPerSide(int listType) {
+      return listType == 3 ? 12.0F : 8.0F;
+   }
+
+   /**
+    * Applies the per-item measure to the item iu0.C0 picks from a slot at the given size, or gives
+    * 0 when that item is null.
+    */
+   private static int intrinsic(List slot, ep2 measure, int size) {
+      s34 item = (s34) iu0.C0(slot);
+      return item != null ? ((Number) measure.invoke(item, Integer.valueOf(size))).intValue() : 0;
+   }
+
+   /**
+    * The row width: f41.h of the constraints when f41.d holds for them, otherwise the widest text
+    * slot combined with the leading width, the trailing width and the padding through bj2.b.
+    */
+   private static int rowWidth(long constraints, int horizontalPadding, int leadingWidth, int headlineWidth, int overlineWidth, int supportingWidth, int trailingWidth) {
+      if (f41.d(constraints)) {
+         return f41.h(constraints);
+      }
+      return bj2.b(horizontalPadding, leadingWidth, Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)), trailingWidth);
+   }
+
    /**
     * The text slots are measured against the width left after the horizontal padding and after the
     * u value of leading and trailing. The leading and trailing items are measured first for this
@@ -40,42 +82,21 @@
       } else {
          trailingHeight = 0;
       }
-      s34 overlineItem = (s34) iu0.C0(overline);
-      int overlineHeight;
-      if (overlineItem != null) {
-         overlineHeight = ((Number) intrinsicHeight.invoke(overlineItem, remainingWidth)).intValue();
-      } else {
-         overlineHeight = 0;
-      }
-      s34 headlineItem = (s34) iu0.C0(headline);
-      int headlineHeight = headlineItem != null ? ((Number) intrinsicHeight.invoke(headlineItem, Integer.valueOf(remainingWidth))).intValue() : 0;
-      s34 supportingItem = (s34) iu0.C0(supporting);
-      int supportingHeight;
-      if (supportingItem != null) {
-         supportingHeight = ((Number) intrinsicHeight.invoke(supportingItem, remainingWidth)).intValue();
-      } else {
-         supportingHeight = 0;
-      }
+      int overlineHeight = intrinsic(overline, intrinsicHeight, remainingWidth);
+      int headlineHeight = intrinsic(headline, intrinsicHeight, remainingWidth);
+      int supportingHeight = intrinsic(supporting, intrinsicHeight, remainingWidth);
       // Only f counts a tall supporting row by height; b instead checks the supporting placeable
       // for several lines.
       boolean tallSupporting = supportingHeight > scope.l0(ym5.o(30));
       boolean hasOverline = overlineHeight > 0;
       boolean hasSupporting = supportingHeight > 0;
-      // 3 when both optional rows are present or the supporting row is tall, 1 when neither is present, else 2.
-      int listType;
       // Presence here means a measured height above zero. For example, with no overline and a
       // short supporting row, the type is 2 and the padding is 8.0F * 2.
-      if (hasOverline && hasSupporting || tallSupporting) {
-         listType = 3;
-      } else if (!hasOverline && !hasSupporting) {
-         listType = 1;
-      } else {
-         listType = 2;
-      }
+      int listType = classify(hasOverline, hasSupporting, tallSupporting);
       // Type 3 passes s0 of 24.0F as the total vertical padding, and the other types pass s0 of
       // 16.0F.
       return e19.O(scope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, listType,
-            scope.s0((listType == 3 ? 12.0F : 8.0F) * 2.0F), h41.b(0, 0, 0, 15));
+            scope.s0(paddingPerSide(listType) * 2.0F), h41.b(0, 0, 0, 15));
    }
 
    /**
@@ -88,24 +109,15 @@
       List supporting = (List) measurables.get(2);
       List leading = (List) measurables.get(3);
       List trailing = (List) measurables.get(4);
-      s34 leadingItem = (s34) iu0.C0(leading);
-      int leadingWidth = leadingItem != null ? ((Number) intrinsicWidth.invoke(leadingItem, Integer.valueOf(height))).intValue() : 0;
-      s34 trailingItem = (s34) iu0.C0(trailing);
-      int trailingWidth = trailingItem != null ? ((Number) intrinsicWidth.invoke(trailingItem, Integer.valueOf(height))).intValue() : 0;
-      s34 headlineItem = (s34) iu0.C0(headline);
-      int headlineWidth = headlineItem != null ? ((Number) intrinsicWidth.invoke(headlineItem, Integer.valueOf(height))).intValue() : 0;
-      s34 overlineItem = (s34) iu0.C0(overline);
-      int overlineWidth = overlineItem != null ? ((Number) intrinsicWidth.invoke(overlineItem, Integer.valueOf(height))).intValue() : 0;
-      s34 supportingItem = (s34) iu0.C0(supporting);
-      int supportingWidth = supportingItem != null ? ((Number) intrinsicWidth.invoke(supportingItem, Integer.valueOf(height))).intValue() : 0;
+      int leadingWidth = intrinsic(leading, intrinsicWidth, height);
+      int trailingWidth = intrinsic(trailing, intrinsicWidth, height);
+      int headlineWidth = intrinsic(headline, intrinsicWidth, height);
+      int overlineWidth = intrinsic(overline, intrinsicWidth, height);
+      int supportingWidth = intrinsic(supporting, intrinsicWidth, height);
       int horizontalPadding = scope.s0(32.0F);
-      long constraints = h41.b(0, 0, 0, 15);
-      // This applies the check that b makes on its real constraints to the constant h41.b(0, 0, 0,
-      // 15).
-      if (f41.d(constraints)) {
-         return f41.h(constraints);
-      }
-      return bj2.b(horizontalPadding, leadingWidth, Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)), trailingWidth);
+      // rowWidth applies the check that b makes on its real constraints, here to the constant
+      // h41.b(0, 0, 0, 15).
+      return rowWidth(h41.b(0, 0, 0, 15), horizontalPadding, leadingWidth, headlineWidth, overlineWidth, supportingWidth, trailingWidth);
    }
 
    @Override
@@ -140,11 +152,10 @@
       boolean tallSupporting = (supportingItem != null ? supportingItem.V(supportingWidth) : 0) > scope.l0(ym5.o(30));
       boolean hasOverline = iu0.C0(overline) != null;
       boolean hasSupporting = iu0.C0(supporting) != null;
-      float verticalPadding = 8.0F;
       // The vertical padding must be known before measuring, so it is chosen here from the
       // pre-measure test. A row with both overline and supporting text shrinks the height by s0 of
       // 24.0F, and other rows by s0 of 16.0F.
-      long paddedConstraints = h41.i(-horizontalPadding, -scope.s0((hasOverline && hasSupporting || tallSupporting ? 12.0F : 8.0F) * 2.0F), looseConstraints);
+      long paddedConstraints = h41.i(-horizontalPadding, -scope.s0(paddingPerSide(classify(hasOverline, hasSupporting, tallSupporting)) * 2.0F), looseConstraints);
       s34 leadingMeasurable = (s34) iu0.C0(leading);
       d15 leadingPlaceable;
       if (leadingMeasurable != null) {
@@ -202,20 +213,11 @@
       }
       boolean overlinePlaced = overlinePlaceable != null;
       boolean supportingPlaced = supportingPlaceable != null;
-      // 3 when both optional rows are present or the supporting row spans several lines, 1 when neither is present, else 2.
-      int listType;
-      if (overlinePlaced && supportingPlaced || supportingMultiline) {
-         listType = 3;
-      } else if (!overlinePlaced && !supportingPlaced) {
-         listType = 1;
-      } else {
-         listType = 2;
-      }
+      // Here presence means a placed row, and a supporting row spanning several lines counts as tall.
+      int listType = classify(overlinePlaced, supportingPlaced, supportingMultiline);
       // The padding used for the reported height and the top offset comes from this post-measure
       // type, not from the choice made for paddedConstraints.
-      if (listType == 3) {
-         verticalPadding = 12.0F;
-      }
+      float verticalPadding = paddingPerSide(listType);
       float totalVerticalPadding = verticalPadding * 2.0F;
       int leadingPlacedWidth = leadingPlaceable != null ? leadingPlaceable.a : 0;
       int trailingPlacedWidth = trailingPlaceable != null ? trailingPlaceable.a : 0;
@@ -224,7 +226,7 @@
       int supportingPlacedWidth = supportingPlaceable != null ? supportingPlaceable.a : 0;
       // When f41.d holds for the incoming constraints, the row takes f41.h of them; otherwise it
       // is as wide as its content plus padding.
-      int width = f41.d(constraints) ? f41.h(constraints) : bj2.b(horizontalPadding, leadingPlacedWidth, Math.max(headlinePlacedWidth, Math.max(overlinePlacedWidth, supportingPlacedWidth)), trailingPlacedWidth);
+      int width = rowWidth(constraints, horizontalPadding, leadingPlacedWidth, headlinePlacedWidth, overlinePlacedWidth, supportingPlacedWidth, trailingPlacedWidth);
       int height = e19.O(scope, leadingPlaceable != null ? leadingPlaceable.b : 0, trailingPlaceable != null ? trailingPlaceable.b : 0, headlinePlaceable != null ? headlinePlaceable.b : 0, overlinePlaceable != null ? overlinePlaceable.b : 0,
             supportingPlaceable != null ? supportingPlaceable.b : 0, listType, scope.s0(totalVerticalPadding), constraints);
       boolean isThreeLine = listType == 3;
